The engine tests only check one branch of a conditional goto: a false condition with no fallback, which hands on a null screen. Nothing checks that a goto whose condition holds ends the run in its target. Nothing checks that a false condition with a targetElse ends it there. Nothing checks what happens when the amount sits exactly on the limit of the comparison. Routing on a condition is the main way scripts choose the next screen, so each of these outcomes should be pinned down by a test. A regression in any of them would then show at once.

Today the only test of a conditional goto is gotoWithoutTargetHandsOnNull. It seeds "amount" with "5" and runs a single ae-goto with the expression "amount > 10" and the target "big". Its comment says there is no targetElse, so the goto hands on a null screen. The test checks that there are no errors, that env.screen is null, and that the amount is still "5". That covers one of the three ways a goto can end a run. The outcome a script author relies on most, a true condition sending the run to its target, has no test. The fallback through targetElse has none either, although the comment names that field.

I want to cover both missing branches with the same shape of test, so a reader can compare them side by side with the existing one. Each new test builds a RecordingEnvironment with `with("amount", ...)` and runs a one-element JSON script. It then checks env.errors and env.screen, and in the first two cases env.cancelled, the fields the other tests in the class already inspect. I keep the expression "amount > 10" and the target "big" from the existing test and add "targetElse": "small". That way the only thing that varies between the cases is the amount.

The first case uses an amount of "15". Under the current engine, 15 > 10 holds, so the goto should end the run in "big". The targetElse "small" is present to show that it is ignored when the condition is true. That makes it a sharper check than a script with only a target. The test also asserts that the run is not cancelled, matching what scriptEndsInTheScreenWithTheDataItSet expects after a plain goto.

The second case uses "5", the same value as the existing test, so the condition fails. This time a targetElse is given, and the run should end in "small" rather than on a null screen. Seen next to gotoWithoutTargetHandsOnNull, it shows that the null screen there comes from the missing targetElse and not from the false condition alone.

The third case is the boundary. The existing test already shows that the comparison is numeric and not a string comparison. As strings, "5" sorts after "10", so a string comparison would have made the condition true, and the test expects it to be false. What no test fixes is whether ">" is strict. With an amount of exactly "10", "amount > 10" should be false, so the run should land on "small". If the engine ever started treating ">" as ">=", this case would catch it, and the other two would not.

For the concrete outcomes: amount "15" gives screen "big". Amount "5" with targetElse gives screen "small", while amount "5" without targetElse still gives null, as the existing test asserts. Amount "10" gives "small". All three new cases should have an empty error list, because routing on a condition is not a failure.

I considered folding these cases into one parameterised test, but the class uses only plain @Test methods. It would also need a JUnit params dependency that the file does not import. Separate small methods keep to the file's style, and their names say which branch failed. I also considered putting a further action after the goto to prove that it stops the script. The comment in the first test says goto ends the script, but I am not sure how env.value behaves for a name that was never set, so I leave that out rather than guess.

Two comments need updating. The header lists what the class checks and says it covers how a run ends on a screen. I extend that to mention which target a conditional goto picks. The comment in gotoWithoutTargetHandsOnNull stays true, but it should point out that the neighbouring tests cover the true branch and the targetElse branch, so a reader knows where to look. No existing assertion changes or becomes looser.

@@ -1,6 +1,7 @@
 /*
- * Checks the core of the script engine: how a run ends on a screen, how errors cancel it, how
- * nested ActionContexts pass values up, and how ContextHelper resolves names, numbers and "${...}"
+ * Checks the core of the script engine: how a run ends on a screen, which target a conditional goto
+ * picks, how errors cancel a run, how nested ActionContexts pass values up, and how ContextHelper
+ * resolves names, numbers and "${...}"
  * templates. One test runs ExpressionCalculator on two threads to show that concurrent calls keep
  * their own data. The ContextHelper tests contrast two behaviours for unknown names and non-string
  * values: a lookup in a context throws ExecuteException, while a lookup in a plain map falls back
@@ -93,9 +94,22 @@
     }
 
     @Test
+    void gotoFollowsTargetWhenConditionHolds() throws Exception {
+        // 15 > 10 holds, so goto ends the run in its target and the targetElse is ignored.
+        RecordingEnvironment env = new RecordingEnvironment().with("amount", "15").run("""
+                [{"@cls": "ae-goto", "expression": "amount > 10", "target": "big", "targetElse": "small"}]
+                """);
+
+        assertTrue(env.errors.isEmpty());
+        assertEquals("big", env.screen);
+        assertFalse(env.cancelled);
+    }
+
+    @Test
     void gotoWithoutTargetHandsOnNull() throws Exception {
         // The condition is false (5 > 10 fails) and there is no targetElse, so goto hands on a
-        // null screen without raising an error.
+        // null screen without raising an error. The tests around this one cover a true condition
+        // and a goto that does have a targetElse.
         RecordingEnvironment env = new RecordingEnvironment().with("amount", "5").run("""
                 [{"@cls": "ae-goto", "expression": "amount > 10", "target": "big"}]
                 """);
@@ -103,6 +117,30 @@
         assertTrue(env.errors.isEmpty());
         assertNull(env.screen);
         assertEquals("5", env.value("amount"));
+    }
+
+    @Test
+    void gotoFallsBackToTargetElseWhenConditionFails() throws Exception {
+        // 5 > 10 fails again, but this time a targetElse is given, so the run ends there instead
+        // of handing on null.
+        RecordingEnvironment env = new RecordingEnvironment().with("amount", "5").run("""
+                [{"@cls": "ae-goto", "expression": "amount > 10", "target": "big", "targetElse": "small"}]
+                """);
+
+        assertTrue(env.errors.isEmpty());
+        assertEquals("small", env.screen);
+        assertFalse(env.cancelled);
+    }
+
+    @Test
+    void gotoComparesStrictlyAtTheBoundary() throws Exception {
+        // "amount > 10" is a strict comparison, so an amount of exactly 10 goes to targetElse.
+        RecordingEnvironment env = new RecordingEnvironment().with("amount", "10").run("""
+                [{"@cls": "ae-goto", "expression": "amount > 10", "target": "big", "targetElse": "small"}]
+                """);
+
+        assertTrue(env.errors.isEmpty());
+        assertEquals("small", env.screen);
     }
 
     @Test
